A span records its expansion (whether each end is inclusive or exclusive), but nothing in the span ever acts on it. When text is typed or deleted, callers have to move the start and end themselves, and today they do it with plain arithmetic that ignores the expansion. The span should be able to follow an insertion or a deletion at a given offset on its own. Text typed exactly on a boundary should join the span or stay outside it according to the expansion, and a deletion should say whether the span still covers any text.

The span keeps three pieces of state that describe where it sits: mStart, mEnd and mExpansion. The expansion is validated against the range SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_INCLUSIVE in init and setExpansion. It is written and read in the binary record and compared in isSame. Nothing in the class gives it meaning, though. There is no place where "inclusive" or "exclusive" changes a result, so the value is stored but never used.

The cost falls on callers. The input manager moves spans after typing with a call like span.setPosition(span.getStart(), span.getEnd() + diff). That grows the end by the inserted length whatever the expansion is, and it never moves the start. It is correct for a span that ends at the cursor and is inclusive at its end. It is wrong for a span that lies entirely after the insertion point, which should slide right as a whole. It is also wrong for a span whose end is exclusive, which should not take in text typed on its boundary. Each caller that needs correct behaviour would have to rebuild the same rules, and the span already holds everything those rules need.

I want two operations on the span itself. One follows an insertion of a given length at an offset. The other follows a deletion of a given length starting at an offset. Alongside them I want two small queries that say whether the start and the end are inclusive, so callers and the two operations read the expansion the same way.

For insertion I treat each boundary on its own. The start moves by the inserted length if the offset is before it, or if the offset is exactly on it and the start is exclusive. The end moves if the offset is before it, or if the offset is exactly on it and the end is inclusive. That is the usual mark-and-point model. An inclusive start is a mark that stays before text typed on it. An inclusive end is a point that moves past text typed on it. Handling the two ends separately means one rule covers all four expansion codes, with no switch over them.

Take a bold span at [5, 10] with SPAN_EXCLUSIVE_INCLUSIVE, the default expansion. Inserting 3 characters at offset 10 leaves the start alone, because 10 is not before 5. It moves the end to 13, because the end is inclusive, so the typed text joins the span. With SPAN_INCLUSIVE_EXCLUSIVE, the same insertion leaves the span at [5, 10]. Inserting 2 characters at offset 5 into the default span moves the start to 7, because the start is exclusive, and the end to 12, because 5 is before 10. Under the present code none of this happens unless the caller does it, and the caller's arithmetic gives [5, 12] in that last case, putting the new text wrongly inside the span.

Empty spans need care. When start equals end equals the offset, the start moves if it is exclusive and the end moves if it is inclusive. For SPAN_EXCLUSIVE_EXCLUSIVE the start moves and the end does not, which would leave start greater than end. I bring the end up to the start in that case, so the empty span ends up just after the inserted text. This is the only case where the two ends can cross. For a non-empty span, a start that moves means the offset is at or before mStart, so it is strictly before mEnd, and the end moves as well. I apply the clamp only when the span was ordered to begin with. init stores start and end as given, without an ordering check, so a span built with start above end keeps that shape rather than being silently rewritten.

For deletion the expansion does not matter. Each position maps on its own. A position at or before the offset stays. A position at or past offset plus length moves left by the length. A position inside the deleted range collapses to the offset. I compare offset plus length as a long, so a very large length cannot overflow into a negative bound. This mapping is monotonic, so an ordered span stays ordered. Removing 4 characters at offset 3 from [5, 10] gives a start of 3, because 5 was inside the removed range, and an end of 6. Removing 5 characters at offset 5 gives [5, 5].

The deletion reports whether the span still covers text, that is whether start is now below end. A caller that wants to drop spans emptied by a deletion can then do so without reading both positions again. Insertion cannot empty a span, so it returns nothing. The mapping itself goes into a small private static helper next to the other private helpers at the end of the class, because it is applied twice, once to each end, with the same offset and length.

I validate the arguments the same way the class does elsewhere. A negative offset or a negative length goes through SpenError.ThrowUncheckedException(3), followed by a return, which matches setFontSize. A length of zero is a no-op for both operations. I do not check the offset against the span or against any text length, because the span does not know the length of its content. An offset past the end of the span is valid and simply leaves the span untouched.

The inclusive queries compare mExpansion against the two codes that mean inclusive on that side. The start is inclusive for SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. The end is inclusive for SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. I use explicit equality rather than a range check on purpose. readBinary assigns mExpansion straight from the file with no validation, so a damaged record can hold any value. With equality tests such a value counts as exclusive at both ends, which is the most conservative behaviour: typed text never joins the span at a boundary. I note this at the read site so the next reader does not have to derive it.

I also considered adding a single method that takes a signed difference, like the caller's diff. That cannot tell where the change happened, and the offset is exactly what decides whether the start moves and whether a boundary takes in the text. I also considered having setPosition apply the expansion, but setPosition is an absolute assignment, and EndTagUtil and copy rely on it putting back exact positions. So the new behaviour lives in separate methods, and nothing that exists changes its results.

The documentation needs to move with the behaviour. The class comment should mention that a span can follow edits to its text. The comment on the expansion constants should state what each word of the name means for the matching end. The mExpansion field gets a short comment pointing at the new rules. setExpansion's documentation should say that the value affects how later insertions are applied. No existing comment becomes false, since the stored format and the existing methods are unchanged.

Tests should pin the four expansion codes against an insertion at the start, at the end, inside, before and after a non-empty span. They should pin the empty-span cases, especially SPAN_EXCLUSIVE_EXCLUSIVE ending up at the shifted position with start equal to end. For deletion, tests should cover ranges wholly before, overlapping the start, inside, overlapping the end, covering the whole span, and after. Each case should check the positions and the boolean. Negative arguments should throw, zero lengths should leave the span as it was, and an out-of-range expansion loaded through readBinary should behave as exclusive on both sides.

@@ -13,12 +13,16 @@
 
 /**
  * A formatting span over a text range. Type-specific values are packed into mArg1, mArg2 and
- * mFontSize, and the span can serialise itself to a RandomAccessFile.
+ * mFontSize, and the span can serialise itself to a RandomAccessFile. The span can also follow
+ * insertions and deletions in its text, using its expansion to decide whether text typed on a
+ * boundary joins the span.
  */
 public class SpenTextSpan {
 	/**
 	 * The expansion codes 0 to 3 are contiguous, and the range checks rely only on the first and
-	 * last.
+	 * last. The first word of each name applies to the start and the second to the end. An
+	 * inclusive boundary takes in text inserted exactly on it; an exclusive one leaves that text
+	 * outside the span.
 	 */
 	public static final int SPAN_INCLUSIVE_EXCLUSIVE = 0;
 	public static final int SPAN_INCLUSIVE_INCLUSIVE = 1;
@@ -87,6 +91,9 @@
 	private int mType = TYPE_NONE;
 	private int mStart = 0;
 	private int mEnd = 0;
+	/**
+	 * Read through isStartInclusive and isEndInclusive when the span follows inserted text.
+	 */
 	private int mExpansion = SPAN_EXCLUSIVE_INCLUSIVE;
 	/**
 	 * The meaning of mArg1 depends on the type: a 1/0 flag for bold, italic, underline and
@@ -202,7 +209,69 @@
 	}
 
     /**
+     * Moves the span to follow text inserted into its content.
+     * A boundary after the offset moves by length. A boundary exactly at the offset moves only
+     * when it is an exclusive start or an inclusive end, so inserted text joins the span only
+     * through an inclusive boundary.
+     * @param offset
+     *      the position at which the text is inserted.
+     * @param length
+     *      the number of inserted characters.
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+	public void insertText(int offset, int length) {
+		if (offset < 0 || length < 0) {
+			SpenError.ThrowUncheckedException(3);
+			return;
+		}
+		if (length == 0) {
+			return;
+		}
+		int start = mStart;
+		int end = mEnd;
+		if (offset < mStart || (offset == mStart && !isStartInclusive())) {
+			start = mStart + length;
+		}
+		if (offset < mEnd || (offset == mEnd && isEndInclusive())) {
+			end = mEnd + length;
+		}
+		// Only an empty span can cross here: an exclusive start moves past the new text while an
+		// exclusive end stays. The end is brought along so the empty span sits after the text.
+		if (start > end && mStart <= mEnd) {
+			end = start;
+		}
+		mStart = start;
+		mEnd = end;
+	}
+
+    /**
+     * Moves the span to follow text removed from its content.
+     * Positions inside the removed range collapse to the offset and positions after it move back
+     * by length. The expansion plays no part in a removal.
+     * @param offset
+     *      the position of the first removed character.
+     * @param length
+     *      the number of removed characters.
+     * @return
+     *      true if the span still covers at least one character, otherwise false.
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+	public boolean removeText(int offset, int length) {
+		if (offset < 0 || length < 0) {
+			SpenError.ThrowUncheckedException(3);
+			return false;
+		}
+		if (length > 0) {
+			mStart = mapRemovedPosition(mStart, offset, length);
+			mEnd = mapRemovedPosition(mEnd, offset, length);
+		}
+		return mStart < mEnd;
+	}
+
+    /**
      * Sets the expansion of the SpenTextSpan object.
+     * The expansion decides whether text inserted exactly on the start or end joins the span
+     * when the span follows an insertion.
      * @param expansion
      *       expansion value. Select one of below expansion.
      * @throws IllegalArgumentException if the target is out of range
@@ -229,6 +298,26 @@
      */
 	public int getExpansion(){
 		return mExpansion;
+	}
+
+    /**
+     * Returns whether text inserted exactly at the start position becomes part of the span.
+     * @return
+     *      true for {@link #SPAN_INCLUSIVE_EXCLUSIVE} and {@link #SPAN_INCLUSIVE_INCLUSIVE},
+     *      otherwise false.
+     */
+	public boolean isStartInclusive() {
+		return mExpansion == SPAN_INCLUSIVE_EXCLUSIVE || mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
+	}
+
+    /**
+     * Returns whether text inserted exactly at the end position becomes part of the span.
+     * @return
+     *      true for {@link #SPAN_INCLUSIVE_INCLUSIVE} and {@link #SPAN_EXCLUSIVE_INCLUSIVE},
+     *      otherwise false.
+     */
+	public boolean isEndInclusive() {
+		return mExpansion == SPAN_INCLUSIVE_INCLUSIVE || mExpansion == SPAN_EXCLUSIVE_INCLUSIVE;
 	}
 
     /**
@@ -652,6 +741,8 @@
 		mStart = file.readInt();
 		mEnd = file.readInt();
 		mExpansion = file.readInt();
+		// The expansion is not range-checked here. A value outside 0 to 3 counts as exclusive at
+		// both ends when the span follows inserted text.
 		Log.d("SpenTextSpan", "readBinary() type : " + mType + " / start : " + mStart + " / end : " + mEnd + " / extension : " + mExpansion);
 		// The version value is read and ignored.
 		file.readInt(); // version
@@ -684,6 +775,17 @@
 		return true;
 	}
 	
+	private static int mapRemovedPosition(int position, int offset, int length) {
+		if (position <= offset) {
+			return position;
+		}
+		// The bound is compared as a long so a large length cannot overflow it.
+		if ((long) position >= (long) offset + length) {
+			return position - length;
+		}
+		return offset;
+	}
+
 	private void writeString(RandomAccessFile fout, String data) throws IOException{
 		int size = 0;
 		// Null and empty strings are both written with length 0. readString returns null for that
